The payment screen spells out its agreement checkboxes by hand in several places: when deciding whether the pay button is enabled, when validating a payment tap, when agreeing to everything at once, and when a row is tapped. The two checks are nested ifs that nearly repeat each other, so it is hard to see that validation asks for three boxes while the button asks for four. State each set of boxes once and simplify the checks and row taps, so that adding or changing a consent later is safe. Behaviour must stay exactly as it is today.

The screen has four consent checkmarks: cancellation, personal information, third-party provision and the reservation notice. Today isEnable walks all four through four nested ifs and returns true only from the innermost one. validityCheckData walks the first three the same way, returns true from its innermost if, and otherwise falls through to the toast. The agree-all branch then writes the four names out again, setting each to true. The same knowledge, namely which boxes belong to the form, sits in three places.

The awkward part is the one difference between the two checks. The reservation notice box counts for the button but not for the tap validation, and the toast text agrees with that, because it names only the cancellation, personal information and third-party consents. In the present shape that difference is a single extra level of nesting, which is easy to overlook or to even out by accident. Somebody adding a fifth consent would also have to find every copy and work out which group it belongs to.

So I want the two groups to exist explicitly. One private function returns the three required boxes, and a second returns those three plus the reservation notice box. isEnable becomes "every box in the full group is checked", validityCheckData becomes "every box in the required group is checked", and agree-all sets every box in the full group. Building the second group from the first records that the required set is a subset, which the nested ifs only imply.

The other route the code suggests is flattening each chain into one condition joined with &&. That removes the nesting, but the names would still be listed once per check and again in agree-all, so the duplication stays. Having isEnable call validityCheckData and then look at the fourth box is worse: validityCheckData shows a toast when it fails, so merely unticking a box would start popping up a message meant for the payment tap.

I build the lists in functions instead of storing them in fields. The boxes come from mViewBinding, a view binding that can only be read once the layout is set, so a field initialised together with the activity would read it too early. A lazy property would also do, but a list of three or four references built on a tap costs next to nothing, and a plain function leaves no state to think about.

Take the case where cancellation, personal information and third-party are checked and the reservation notice is not. Today isEnable passes three ifs, fails the fourth and returns false, while validityCheckData reaches its return true and shows no toast. With the groups, all over the four boxes gives false and all over the three gives true, so both answers match. If personal information alone is unchecked, both functions return false today and validityCheckData shows the toast; the new conditions also give false and false, and the toast still follows. The order of reading is kept too, since all stops at the first unchecked box just as the nested ifs do.

The row taps repeat themselves in a smaller way. Each of the four branches assigns a box the negation of its own isChecked, writing the full binding path twice, and a slip between the two halves would tie one row to another row's box. CheckedTextView already has toggle(), which sets the checked state to its opposite, so each branch can name its box once. A row whose box is false ends up true and the next tap brings it back to false, as now. The branch for taps on the checkmark itself does the same inversion on v, and toggle() reads better there as well.

Some things I deliberately leave alone. A row tap does not recompute the pay button, while a tap on the checkmark does, and the comment above the rows says so. Agree-all enables the button directly and not through isEnable. Either could be argued about, but altering them would change what the user sees, and this work is only about structure. The toast text and the return values stay put, and the existing comments next to these branches remain true.

Nothing outside the class should notice. The new functions are private, and isEnable and validityCheckData are private already and keep their signatures. The reserve info screen picks this activity when the sale price to pay is zero or less, and it needs only the class itself, so that choice is unaffected. No import is needed either, since the checkmark branch already uses CheckedTextView. I do rely on the four bound boxes being of that type, which that branch implies; compiling against the layout will confirm it.

A test should pin down the asymmetry first: with only the reservation notice unchecked, tapping a checkmark must leave the button disabled, yet validation must pass. It should then uncheck each of the three required boxes in turn and expect validation to fail with the toast. Agree-all should leave all four boxes checked and the button enabled. Finally, each row tap should flip its own box only, with the button's enabled state unchanged.

@@ -234,23 +234,19 @@
             // A row tap flips only its checkmark, and the payment button's enabled state is not
             // recomputed here.
             R.id.llTermAnother -> {
-                mViewBinding.includeAgreement.ctTermAnotherAgreement.isChecked =
-                    !mViewBinding.includeAgreement.ctTermAnotherAgreement.isChecked
+                mViewBinding.includeAgreement.ctTermAnotherAgreement.toggle()
             }
 
             R.id.llTermPersonal -> {
-                mViewBinding.includeAgreement.ctPersonalAgreement.isChecked =
-                    !mViewBinding.includeAgreement.ctPersonalAgreement.isChecked
+                mViewBinding.includeAgreement.ctPersonalAgreement.toggle()
             }
 
             R.id.llCancellation -> {
-                mViewBinding.includeAgreement.ctCancelAgreement.isChecked =
-                    !mViewBinding.includeAgreement.ctCancelAgreement.isChecked
+                mViewBinding.includeAgreement.ctCancelAgreement.toggle()
             }
 
             R.id.llReservation -> {
-                mViewBinding.includeAgreement.ctReservationAgreement.isChecked =
-                    !mViewBinding.includeAgreement.ctReservationAgreement.isChecked
+                mViewBinding.includeAgreement.ctReservationAgreement.toggle()
             }
 
             R.id.tvCancelAgreement -> {
@@ -269,7 +265,7 @@
             // boxes.
             R.id.ctCancelAgreement, R.id.ctPersonalAgreement, R.id.ctTermAnotherAgreement, R.id.ctReservationAgreement -> {
                 if (v is CheckedTextView) {
-                    v.isChecked = !v.isChecked
+                    v.toggle()
                 }
                 mViewBinding.tvReservePayment.isEnabled = isEnable()
             }
@@ -285,10 +281,7 @@
             // Checks all four boxes at once and enables the button directly, without going through
             // isEnable.
             R.id.tvreservepaymentagree -> {
-                mViewBinding.includeAgreement.ctCancelAgreement.isChecked = true
-                mViewBinding.includeAgreement.ctPersonalAgreement.isChecked = true
-                mViewBinding.includeAgreement.ctTermAnotherAgreement.isChecked = true
-                mViewBinding.includeAgreement.ctReservationAgreement.isChecked = true
+                allAgreements().forEach { it.isChecked = true }
 
                 mViewBinding.tvReservePayment.isEnabled = true
             }
@@ -300,16 +293,28 @@
      * unchecked, the result is false and the button is disabled.
      */
     private fun isEnable(): Boolean {
-        if (mViewBinding.includeAgreement.ctCancelAgreement.isChecked) {
-            if (mViewBinding.includeAgreement.ctPersonalAgreement.isChecked) {
-                if (mViewBinding.includeAgreement.ctTermAnotherAgreement.isChecked) {
-                    if (mViewBinding.includeAgreement.ctReservationAgreement.isChecked) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return allAgreements().all { it.isChecked }
+    }
+
+    /**
+     * The boxes a payment tap must find checked, which are the three consents named in the
+     * validityCheckData toast.
+     */
+    private fun requiredAgreements(): List<CheckedTextView> {
+        val agreement = mViewBinding.includeAgreement
+        return listOf(
+            agreement.ctCancelAgreement,
+            agreement.ctPersonalAgreement,
+            agreement.ctTermAnotherAgreement
+        )
+    }
+
+    /**
+     * The required boxes plus the reservation notice box, which counts for the button state but
+     * not for validityCheckData.
+     */
+    private fun allAgreements(): List<CheckedTextView> {
+        return requiredAgreements() + mViewBinding.includeAgreement.ctReservationAgreement
     }
 
     /**
@@ -317,12 +322,8 @@
      * that box unchecked.
      */
     private fun validityCheckData(): Boolean {
-        if (mViewBinding.includeAgreement.ctCancelAgreement.isChecked) {
-            if (mViewBinding.includeAgreement.ctPersonalAgreement.isChecked) {
-                if (mViewBinding.includeAgreement.ctTermAnotherAgreement.isChecked) {
-                    return true
-                }
-            }
+        if (requiredAgreements().all { it.isChecked }) {
+            return true
         }
         Toast.makeText(
             this,
